In the donation log, scrolling can leave a member's row with somebody else's portrait. When a row view is reused for another member, its icon stays registered with the portrait loader under the member it showed before, so a portrait that arrives late for that earlier member can be drawn over the new one. Each icon should be registered only for the list position its row shows now, and a position that another row has since taken over must keep its registration. Names, levels and donation amounts should stay as they are.

On every bind, getView calls imageLoader.portraitViews.append with the current position and the row's playerIcon, then creates an OutfitPortraitConsumer for that same position. Nothing around that call withdraws the registration the icon got on an earlier bind. The view holder is reused together with its row, so one icon collects an additional position each time its row shows a different member. From the name and the way it is filled, portraitViews is probably how the loader finds the view to draw into once a portrait is ready.

Take a row whose icon is A, first bound at position 0 and later reused at position 7. With the present lines, portraitViews then holds A under 0 and also under 7. If the portrait for position 0 takes longer than the scroll, its delivery looks up 0, finds A, and paints the first member's outfit on the row that now carries the eighth member's name and level. If it lands after the portrait for 7, the wrong picture stays until the row is bound again. With the new lines, binding A at 7 first drops the entry under 0, so only 7 leads to A and the late portrait for 0 has no view to land on.

The holder is the natural place to remember which position an icon is registered under, because it already travels with the row view. I give it a portraitPosition field that starts at AdapterView.INVALID_POSITION, so a freshly inflated row has nothing to withdraw. Registration moves into one small helper that releases the old position, appends the new one and records it. The consumer is still created straight after that, with the same arguments.

The release must not be unconditional. Suppose position 0 scrolls back into view and is served by another row with icon B before A is reused. The entry under 0 is then B, and removing it merely because A used to be there would leave a row on screen without its portrait. So I compare the stored view with this holder's own playerIcon by identity and remove the entry only when they are the same object. In that case, reusing A at 7 leaves B under 0 and A under 7, which is what the list shows.

Rebinding at the same position is common, for instance when the list refreshes in place. There the release has nothing to do: the old and new positions are equal, and the append writes the same icon under the same key as today. I skip the removal in that case, so a refresh never goes through a moment without a registration.

I considered searching portraitViews for every key that holds this icon and clearing them all. That needs no extra field, but it scans the collection on every bind to discover something the holder can simply remember. Since each bind now leaves an icon with at most one position, one remembered number is enough. Appending null under the old position is another way out, but it keeps dead keys around for no benefit.

Two things rest on code outside this class. The get and remove calls assume portraitViews is a SparseArray or behaves like one, which its append call with an int key strongly suggests. The loader must also tolerate finding no view for a position. It probably does already, since a portrait can belong to a member whose row has never been bound, but that should be checked before this goes in. I also leave alone whatever picture a reused icon still shows while its new portrait loads; that is a separate question from a late delivery reaching the wrong row. DonationLogFragment builds the adapter from its items and activity, and that construction keeps working unchanged.

A test should bind a row at position 0, pass the same view back for position 7, and check that portraitViews has nothing under 0 and the icon under 7. A second should bind two views at 0 in turn, reuse the first at 7, and check that 0 still leads to the second view's icon. A third should rebind one view at its own position and find its registration intact.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
         public RPGPlusAsyncImageView playerIcon;
         public GridView donationGrid;
         public DonationItemAdapter donationAdapter;
+        /**
+         * List position under which playerIcon was last registered with the portrait loader, or
+         * INVALID_POSITION while the row has never been bound.
+         */
+        public int portraitPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -125,8 +131,9 @@
 
         bindViewHolder(viewHolder, entry);
         // Records this row's icon view under its list position in the loader's portraitViews
-        // before the consumer for that position is created.
-        imageLoader.portraitViews.append(position, viewHolder.playerIcon);
+        // before the consumer for that position is created. A recycled row gives up the position
+        // it was registered under before.
+        registerPortraitView(position, viewHolder);
         new OutfitPortraitConsumer(imageLoader, position, entry.member.mOutfitBaseCacheKey, entry.member.mImageBaseCacheKey);
 
         // Set on every bind, so all four parts of a recycled row are shown whatever state they had
@@ -137,6 +144,33 @@
         viewHolder.donationGrid.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Registers the row's icon with the portrait loader under the given position only, so that a
+     * portrait arriving late for the member shown before is not drawn into this row.
+     */
+    private void registerPortraitView(int position, DonationLogViewHolder viewHolder) {
+        if (viewHolder.portraitPosition != position) {
+            releasePortraitView(viewHolder);
+        }
+
+        imageLoader.portraitViews.append(position, viewHolder.playerIcon);
+        viewHolder.portraitPosition = position;
+    }
+
+    private void releasePortraitView(DonationLogViewHolder viewHolder) {
+        int oldPosition = viewHolder.portraitPosition;
+        if (oldPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Another row may have been bound to the old position in the meantime; its registration
+        // has to stay.
+        if (imageLoader.portraitViews.get(oldPosition) == viewHolder.playerIcon) {
+            imageLoader.portraitViews.remove(oldPosition);
+        }
+        viewHolder.portraitPosition = AdapterView.INVALID_POSITION;
     }
 
     public static LayoutInflater getInflater(DonationLogAdapter adapter) {
